Building the messages read out or shown for incoming payments does far more work than the result needs. Splitting an amount into its spoken pieces creates a pile of short-lived objects for every character, and the notice about a groupon voucher in another system has its fixed wording parsed again on every call. These run once per message, so a busy till pays for it repeatedly at peak time. Please make the amount splitting and that notice cheap, with every returned element, its order and all wording exactly as they are today.

Both split methods do the same job in the same roundabout way. They turn the amount into a yuan string, copy it into a `char[]`, append one `String.valueOf(aChar)` per character to a `LinkedList`, push a prefix onto the front, and finally copy the list into an array. The caller only ever receives the array, so everything in between is scaffolding that is thrown away on each call.

The cost is easy to count for a yuan string of "12.50". The present code allocates the copied `char[]`, the list, six list nodes, five one-character strings, an empty array passed to `toArray`, and then the real result array. Only the last of these and the five strings reach the caller. The amounts are short, so no single call is slow, but the garbage comes with every payment announcement, and announcements probably cluster at the busiest hours.

The list is there because the prefix is added last with `addFirst`. That ordering is not needed: the prefix depends only on `codeType`, not on the digits, so it can be chosen before any splitting. Once it is known first, the result size is known as well, namely the length of the yuan string plus one, and the array can be filled directly with the prefix at index 0 and character `i` at index `i + 1`.

Swapping `LinkedList` for a presized `ArrayList` would be the smaller step, but it still builds a collection only to copy it out, and adding at the front would shift every element. Writing straight into the array is both shorter and cheaper. Since the two methods differ only in their prefix, I put the filling into one private helper, `splitWithPrefix`, so that the loop exists once and the two cannot drift apart.

The remaining allocation is the one-character strings. Nearly every character in an amount is a digit, so a ten-entry table, `DIGIT_TEXTS`, indexed by `aChar - '0'`, covers almost all of them. Anything outside '0' to '9' still goes through `String.valueOf`, which keeps the decimal point, a minus sign on a negative amount, or any separator working without assuming what `AmountUtils.toYuan` may emit. I could add the point to the table too, but one small string per call does not justify another branch.

Taking "12.50" with a `codeType` of 0, the present lines give "收款", "1", "2", ".", "5", "0". The new lines pick "收款" in the final else, create an array of length six, take "1", "2", "5" and "0" from the table and convert only the point. The six elements are equal and in the same order. With 26 or 27 only element 0 differs, and it holds the same channel wording as now. The groupon variant passes its one fixed prefix to the same helper.

The elements for digits become shared strings rather than fresh ones. Strings are immutable, so that matters only to code comparing them by identity, which would already be wrong. The returned array itself is still new on each call, so a player that modifies or consumes it cannot disturb a later announcement. The table stays private, so nobody outside can write to it. An empty yuan string would still yield just the prefix, and a null one would still fail with a `NullPointerException`, now from `length()` instead of `toCharArray()`.

The notice about another system has a different kind of waste. The static `MessageFormat.format` builds a formatter and parses the pattern on every call, only to drop two strings into fixed positions. Keeping a prebuilt `MessageFormat` in a static field would avoid the parsing, but that class is not safe for concurrent use without locking, and messages may well arrive on several threads. Plain concatenation needs neither the parsing nor the lock.

The text comes out identical because the pattern contains no quotes or format styles, and both arguments are strings, which `MessageFormat` inserts as they are. An order id of "1001" with the name "操作" gives "您的订单1001中有一张团购券在其他系统操作" either way. An order id that happens to contain braces is not interpreted by either form, and a null value would print as "null" in both. With these changes neither `MessageFormat` nor `LinkedList` is used any more, so their imports go too.

A test should pin the complete arrays, not just their length: one per channel code type and one for an unknown type, plus the groupon variant. The amounts should together cover all ten digits, since a misplaced entry in the table would otherwise be announced as the wrong sum. A negative amount is worth including for the fallback conversion. For the notice, one exact comparison with an ordinary order id and one with an id containing "{1}" are enough. I would not assert on timing; the gain follows from what is no longer allocated.

@@ -14,9 +14,6 @@
 
 import io.reactivex.annotations.Nullable;
 
-import java.text.MessageFormat;
-import java.util.LinkedList;
-
 public class MessageContentUtil {
 
     public static final String TAG = "MessageContentUtil";
@@ -25,6 +22,10 @@
      */
     public static final int WECHAT_CODE_TYPE = 26;
     public static final int ALIPAY_CODE_TYPE = 27;
+    /**
+     * Text of each digit, indexed by its value, so that splitting an amount creates no new strings for digits.
+     */
+    private static final String[] DIGIT_TEXTS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
     /**
      * 前台码支付-微信支付
@@ -76,27 +77,16 @@
      * @return
      */
     public static String[] splitIncomeChars(long amount, int codeType) {
-        String txt = AmountUtils.toYuan(amount);
-        char[] chars = txt.toCharArray();
-
-        LinkedList<String> content = new LinkedList<>();
-
-        // Each character becomes its own element, decimal point included: a yuan string such as
-        // "12.50" yields "1", "2", ".", "5", "0".
-        for (char aChar : chars) {
-            content.add(String.valueOf(aChar));
+        String prefix;
+        if (codeType == WECHAT_CODE_TYPE) {
+            prefix = "台卡微信收款";
+        } else if (codeType == ALIPAY_CODE_TYPE) {
+            prefix = "台卡支付宝收款";
+        } else {
+            prefix = "收款";
         }
 
-        if (codeType == WECHAT_CODE_TYPE) {
-            // addFirst runs after the loop so the channel prefix is read before the digits.
-            content.addFirst("台卡微信收款");
-        } else if (codeType == ALIPAY_CODE_TYPE) {
-            content.addFirst("台卡支付宝收款");
-        } else {
-            content.addFirst("收款");
-        }
-
-        return content.toArray(new String[0]);
+        return splitWithPrefix(prefix, AmountUtils.toYuan(amount));
     }
 
     /**
@@ -128,17 +118,23 @@
      * @return
      */
     public static String[] splitGrouponIncome(long amount) {
-        String txt = AmountUtils.toYuan(amount);
-        char[] chars = txt.toCharArray();
+        return splitWithPrefix("美团大众点评APP买单收款", AmountUtils.toYuan(amount));
+    }
 
-        LinkedList<String> content = new LinkedList<>();
-
-        for (char aChar : chars) {
-            content.add(String.valueOf(aChar));
+    /**
+     * Puts the prefix first, then each character of txt as its own element, decimal point included:
+     * "12.50" yields the prefix, "1", "2", ".", "5", "0".
+     */
+    private static String[] splitWithPrefix(String prefix, String txt) {
+        int length = txt.length();
+        String[] content = new String[length + 1];
+        content[0] = prefix;
+        for (int i = 0; i < length; i++) {
+            char aChar = txt.charAt(i);
+            // Only characters other than digits, such as the decimal point, need a new string.
+            content[i + 1] = aChar >= '0' && aChar <= '9' ? DIGIT_TEXTS[aChar - '0'] : String.valueOf(aChar);
         }
-        content.addFirst("美团大众点评APP买单收款");
-
-        return content.toArray(new String[0]);
+        return content;
     }
 
 
@@ -159,6 +155,6 @@
         }
 
 
-        return MessageFormat.format("您的订单{0}中有一张团购券在其他系统{1}", orderId, name);
+        return "您的订单" + orderId + "中有一张团购券在其他系统" + name;
     }
 }
